LocationDetailInfo carries two yes/no flags in different JSON forms: isSimulateLoc is a boolean, inPark is an int. If a sender uses the other form for either one, such as true for inPark or 1 for isSimulateLoc, Gson rejects the whole document, and the coordinates are lost along with the flag. Both flags should be readable from either a JSON boolean or a JSON number, with true matching 1 and false matching 0. The public field types, the JSON we write, and the handling of values that are already accepted must stay as they are.

The two flags sit close together and disagree about their form. isSimulateLoc is a Java boolean, so Gson's stock handling wants true or false under that key. inPark is an int, and its own comment says that Gson expects a JSON number there, not true or false. The meaning is the same kind of yes or no in both cases, so a sender can easily pick the wrong form for one of them.

The cost of that mistake is out of proportion. Gson does not skip a field it cannot convert; it throws JsonSyntaxException and the fromJson call yields no object. A position with good coordinates is therefore discarded because a minor flag arrives as true instead of 1. I treat that as a defect in how this class maps its keys, since the class alone decides which form each key accepts.

Take the document {"latitude":22.5,"longitude":114.0,"inPark":true}. At present the int conversion meets a boolean token and the parse fails, so neither coordinate reaches anyone. With the new mapping the same document gives latitude 22.5, longitude 114.0 and inPark 1. With false in that position, inPark is 0.

The mirror case is {"latitude":22.5,"isSimulateLoc":1}. At present the boolean conversion meets a number token and fails in the same way. With the new mapping isSimulateLoc is true, and a 0 there gives false. Any other whole number counts as true, which is the usual reading of a numeric flag and avoids inventing a new failure for a value such as 2.

The tempting fix is to make both fields the same Java type, but the fields are public and other code may read or assign them directly. I know that IWecarnaviAtomicAbilityApi returns this class from getLastLocationDetailInfo(), so implementers and callers share these field types. Turning inPark into a boolean would break any of them that treats it as an int, and it would also change the JSON that goes out. The types have to stay.

Registering a type adapter on a GsonBuilder is the other route. It would have to be repeated wherever a Gson instance is built for this class, and an adapter for every int or boolean would loosen unrelated fields too. Putting @JsonAdapter on the two fields keeps the tolerance exactly where the ambiguity is, next to the @SerializedName that already defines the key, and any Gson instance that reads the class picks it up.

I want two small adapters rather than one clever one, because the fields have different Java types. Each looks at the next token before consuming it. The int one turns a boolean token into 1 or 0 and otherwise reads an int as before. The boolean one turns a number token into a comparison with zero, and otherwise reads a boolean as before. They can be package-private nested classes, as nothing outside needs to call them.

Values that already work must not drift. The stock int handling accepts a quoted number such as "1", and nextInt accepts it as well, so that still gives 1. An inPark of 2 is kept as 2 and not squeezed to 1, because an int field may carry more than a plain yes or no. The stock boolean handling passes a quoted string through Boolean.parseBoolean, so I keep that step: "true" gives true, and "1" in quotes still gives false. Widening the quoted forms is a separate question, and changing an accepted value's result is not something I want to do here.

Null needs care because both fields are primitives. Gson today ignores a JSON null for a primitive field and leaves its default in place. Returning null from the adapter after consuming the token leads to the same outcome, so inPark stays 0 and isSimulateLoc stays false. A key that is absent never reaches the adapter at all, so the defaults described in the header comment still hold.

Errors should also look the same to callers. nextInt raises NumberFormatException for text it cannot turn into an int, and the stock handling wraps that in JsonSyntaxException, so the adapters do the same. An array or an object in either position still raises IllegalStateException inside the reader, which Gson's object reading converts to JsonSyntaxException. Writing stays plain: the int goes out as a number and the boolean as true or false, so whoever consumes our output sees no difference.

Some comments become false and have to move with the behaviour. The header says the class has no methods and no checks, which no longer describes a class with nested adapters, and the inPark comment explicitly denies that booleans are accepted. I also want the class comment to state the rule for both flags once. One thing still has to be checked: field-level @JsonAdapter needs Gson 2.3 or later, which the build probably has. If release builds shrink classes, the adapters' constructors must survive too, since Gson creates them by reflection.

A test should parse each flag from true, false, 1 and 0 and assert the field value, with coordinates in the same document to show that they survive. It should pin inPark 2 staying 2, isSimulateLoc 2 becoming true, and null and missing keys leaving 0 and false. It should keep the quoted cases fixed, and expect JsonSyntaxException for an array in either position. Finally, it should serialize an object with inPark 1 and isSimulateLoc true and check that the output holds a number for the first and a boolean for the second.

@@ -1,16 +1,27 @@
 /*
  * Holds one detailed positioning fix as public fields, which Gson fills from or writes to the JSON
  * keys named in each @SerializedName. It carries coordinates, motion, dilution-of-precision
- * factors, satellite data, the administrative address and a time stamp. It has no methods and no
- * checks. A key missing from the JSON leaves its field at the Java default: 0, false, or null for
- * the strings.
+ * factors, satellite data, the administrative address and a time stamp. The class itself has no
+ * methods and does not check its values; two nested adapters only widen the JSON forms in which its
+ * flags may arrive. A key missing from the JSON leaves its field at the Java default: 0, false, or
+ * null for the strings.
  */
 package com.tencent.wecarspeech.wecarnaviatomicability.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 精细化gps信息
+ * <p>
+ * The flags isSimulateLoc and inPark can each be read from a JSON boolean or a JSON number.
  */
 public class LocationDetailInfo {
     /**
@@ -134,7 +145,9 @@
 
     /**
      * 是否模拟定位
-     */
+     * A JSON number is accepted too: 0 is false, any other whole number is true.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("isSimulateLoc")
     public boolean isSimulateLoc;
     /**
@@ -144,10 +157,69 @@
     @SerializedName("loctype")
     public int loctype;
     /**
-     * Held as an int rather than a boolean under the key inPark, so Gson expects a JSON number
-     * here, not true or false.
-     */
+     * Held as an int rather than a boolean under the key inPark. It is written as a JSON number,
+     * but true and false are accepted on reading and become 1 and 0.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("inPark")
     public int inPark;
 
+    /**
+     * Reads a flag held as an int from a JSON number or boolean and writes it as a number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag held as a boolean from a JSON boolean or number and writes it as a boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                // Same treatment of quoted values as Gson's own boolean handling
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            try {
+                return in.nextInt() != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
